A grid cell in the More Games screen can show a spinning loading bar forever. When the banner download fails, when a successful result comes back without a usable path, when the cached file does not decode, or when the image lookup throws, the cell just stays in its placeholder state with the progress indicator running. Users read that as "still loading" when nothing more will arrive. Instead, once it is clear that no banner is coming, the cell should settle into a quiet fallback: the game name over the background, with no spinner. A late failure must never cover a banner that is already showing.

Right now every cell starts in a placeholder state: the name text, the background layer and the progress bar are all visible, and the banner image view is empty. Only one path leaves that state. `setBannerPath` posts a runnable to the UI thread, decodes the file and, if the bitmap is not null, hides `gameLoadingBar`, `gameName` and `bgLayer`. Every other outcome leaves the placeholder exactly as it was, and the comments in the file say so openly. The constructor's catch block only logs. The decode-failure branch only logs a warning. `onImageDone` ignores anything that is not `ImageCacheResult.SUCCESS`. Even a SUCCESS with an empty or null path falls into the early return at the top of `setBannerPath`.

The result is that a failed banner looks the same as a slow one. Take a callback of `onImageDone("42", <any non-SUCCESS result>, null)`. Today the runnable never runs, and the progress bar stays visible and animating for the lifetime of the cell. The same happens when the path is "/cache/banner.png" but `BitmapFactory.decodeFile` returns null. The warning goes to the log and the spinner keeps turning. Nothing will ever change that cell again, so the spinner is misleading.

I want one explicit fallback state, reached from each of those four failure points. It does not need new layout: the name over the background layer is already a reasonable way to present a game without art. So the fallback hides the loading bar and makes sure `gameName` and `bgLayer` are visible. I make the last two visible explicitly instead of assuming it. That keeps the state well defined even if the views' starting visibility ever changes in the layout.

The view work in `setBannerPath` already goes through `Utilities.runOnUiThread`, because `onImageDone` may arrive on a cache thread. The new private method that switches to the fallback follows the same pattern, and every caller can use it regardless of thread. That includes the constructor's catch block, the callback, and the decode-failure branch, which is already on the UI thread. Posting once more from the decode branch costs nothing and keeps a single code path.

One ordering problem needs care. A success and a failure for the same cell are unlikely, but the image manager might report twice, or a failure might be posted after a banner has already been applied. If the fallback ran after a good banner, it would make the name and background visible again on top of the image. To prevent that, I add a `bannerShown` flag. It is set inside the success branch of the decode runnable, and the fallback runnable checks it first and returns early. Both runnables execute on the UI thread, so a plain boolean is enough and no synchronisation is needed. The flag only ever goes from false to true.

I considered a retry instead, where the cell calls `findImageOperation` again after a failure result. The code suggests that route, since the lookup is already made once in the constructor. But a retry from inside `onImageDone` would re-enter the image manager from its own callback thread. I cannot bound how the manager behaves then, and a retry still needs a terminal state when it gives up. The fallback is that terminal state, so it comes first. A retry could be layered on it later without changing what the user sees at the end.

In `onImageDone` I tighten the success check to also require a non-empty path. A SUCCESS with a null or empty `imagePath` will never be followed by anything useful, so it should reach the fallback rather than vanish in `setBannerPath`'s guard. I leave that guard itself alone. The constructor only calls `setBannerPath` when the lookup returned a non-null path, and a null there means "pending, wait for the callback", not failure. Treating it as failure would wrongly hide the spinner for banners that are still downloading.

Several comments become false and need rewriting: the class header, the comment above the constructor's `findImageOperation` call, the comment in the decode-failure branch, and the one in `onImageDone`. Each currently promises that the placeholder or loading bar stays visible on failure.

For callers nothing changes in signature. The adapter still builds each cell with `new MoreGameListItemView(itemView, gameList, items[i])`, and `getItemView` and `setItemViewWidth` are untouched. The only visible difference is that failed cells lose their spinner. Success keeps the same sequence as before, with the one extra assignment of `bannerShown`.

A test should cover four cases. First, a non-SUCCESS callback leaves `gameLoadingBar` at GONE with `gameName` and `bgLayer` VISIBLE. Second, a SUCCESS with an empty path does the same. Third, a path that fails to decode ends in the fallback as well as logging the warning. Fourth, a failure callback arriving after a successful decode leaves the name and background GONE and the banner bitmap in place. A constructor exception is harder to force and probably needs a stubbed image manager, but it should land in the same fallback.

@@ -2,7 +2,8 @@
  * Wraps one inflated grid cell: it shows the game name over a background layer and a loading bar
  * until the banner image is available. The constructor asks ImageManager for the banner, showing
  * it at once when a path comes back, and otherwise waits for onImageDone. Once a bitmap decodes,
- * the placeholder views are hidden so only the banner remains.
+ * the placeholder views are hidden so only the banner remains. When it is clear no banner will
+ * arrive, the loading bar is hidden and the name stays over the background layer as a fallback.
  */
 package com.briviria.apcp.MoreGames;
 
@@ -30,6 +31,10 @@
     private ImageView bgLayer;
     private ProgressBar gameLoadingBar;
 
+    // Set on the UI thread once a banner bitmap has been applied, so a late failure cannot bring
+    // the placeholder back over it.
+    private boolean bannerShown = false;
+
     /**
      * gameList is accepted but not used here.
      */
@@ -46,14 +51,15 @@
 
         try
         {
-            // Exceptions are only logged, so the cell stays in its placeholder state with the name
-            // and loading bar showing.
+            // Exceptions are logged and the cell switches to its fallback look, with the name over
+            // the background and no loading bar.
             String bannerPath =  ImageManager.getInstance().findImageOperation(itemData.getImageId(), itemData.bannerUrl, itemData.getImageName(), this);
             if(bannerPath != null)
                 setBannerPath(bannerPath);
         }
         catch (Exception e){
             DeviceLog.exception("MoreGameListItemView: ",e);
+            showBannerUnavailable();
         }
     }
     /**
@@ -90,12 +96,14 @@
                 Bitmap bmp  = BitmapFactory.decodeFile(bannerPath);
                 if(bmp == null)
                 {
-                    // A file that fails to decode is only logged; the placeholder views stay
-                    // visible.
+                    // A file that fails to decode is logged and the cell switches to its
+                    // fallback look.
                     DeviceLog.warning("Bitmap from Banner Path is Null, Path: "+ bannerPath);
+                    showBannerUnavailable();
                 }
                 else {
 
+                    bannerShown = true;
                     bmp.setDensity(1);
                     gameBanner.setImageBitmap(bmp);
                     gameLoadingBar.setVisibility(View.GONE);
@@ -117,9 +125,31 @@
 
     @Override
     public void onImageDone(String imageId, ImageCacheResult result, String imagePath) {
-        // Non-SUCCESS results are ignored, so a failed banner leaves the loading bar showing.
-        if(result == ImageCacheResult.SUCCESS){
+        // A failed result, or a success without a usable path, switches the cell to its fallback
+        // look instead of leaving the loading bar spinning.
+        if(result == ImageCacheResult.SUCCESS && imagePath != null && imagePath.length() > 0){
             setBannerPath(imagePath);
         }
+        else {
+            showBannerUnavailable();
+        }
+    }
+
+    /**
+     * Switches the cell to its fallback look when no banner will arrive: the loading bar is hidden
+     * and the game name stays over the background layer. Does nothing once a banner is showing.
+     */
+    private void showBannerUnavailable()
+    {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerShown)
+                    return;
+                gameLoadingBar.setVisibility(View.GONE);
+                gameName.setVisibility(View.VISIBLE);
+                bgLayer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
